The clock checks in this class read the system time again for each of their two tests, so one check can judge two different instants. If the clock moves between those reads, the printed message may match neither: a clock that steps back mid-check can be announced as being later than the reference time.

Each check should decide on a single reading taken after its reference time. All checks should behave alike, and their rules should be stated in one place. Message texts, their meaning and the order of the surrounding steps must stay as they are.

The class has fourteen clock checks, and they all have the same shape. A reference time sits in a local, then an if tests whether `System.currentTimeMillis()` is below it, an else-if tests whether `System.currentTimeMillis()` equals it, and a final else covers the rest. Each arm prints one fixed line. The arms are meant to say earlier, same and later, and some of the copies even label them with comments such as "Reverse time" and "Time is the same".

The trouble is that the clock is read afresh in each condition. When the first test fails, all I know is that the first reading was not earlier than the reference. The second test then looks at a new reading, and the final else is reached when that second reading is merely different from the reference. Nothing there establishes that it is later. The three arms cover every case only if both tests look at the same number, and they do not.

Take `runTimeComparisonCalculation` with `gettime` at 1000. Suppose the first reading is 1000 and the system clock is then set back, so that the second reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "stalk steady undertake virgin habitual", the message for a later time. Neither reading was later than the reference. With a single reading of 1000 the check prints "interfere muse disappearance density apologize strip neutrality interface productivity pedal", which is what that reading means.

A milder case needs no clock adjustment at all. With the same reference of 1000, the first reading may be 1000 and the second 1001, simply because the millisecond turned over between the two conditions. Today that gives the later message, although the check began within the same millisecond. With one reading of 1000 it gives the middle message. This is the one difference a caller can notice: when the clock moves inside a check, the outcome follows the first look at the clock and not a mixture of two.

When the clock does not move between the two tests, nothing changes. A steady 999 against 1000 still selects the earlier message, a steady 1000 the middle one, and a steady 1001 the final one. The comparisons themselves stay a strict less-than followed by an equality, so the boundary at the reference value does not shift.

The smallest repair would be a local holding the reading in each method, with both conditions using it. That fixes the behaviour, but it leaves fourteen copies of a rule that is easy to get subtly wrong, which is how the same flaw comes to sit in every one of them. I prefer one private static method that takes the reference and the three lines, reads the clock once and prints. The rule then exists once, and each method keeps only what really differs, namely its reference and its wording.

It has to be static because two of the checks sit in static methods, `runTimeComparisonCalculation` and `runTimeCheckListPick`, while the rest are in instance methods. It needs no state, so that costs nothing. Making it private keeps the surface of the class as it is. I considered returning the result of a comparison and letting each method branch on it, but that would bring back three arms per method for no gain, since every arm does nothing except print a line.

The source of the reference differs between methods, and I want to keep that. Most of them read the clock into `currentTimeMillis` or `gettime` just before the check. Others get their long from a call, as with `MiscUtils.printAndTime` or `MiscUtils.logAndGetTime`. So the shared method must accept the reference as an argument and must not take it itself. If it took both readings, the checks that rely on a returned time would silently lose it. The locals stay where they are, so the reference is still read before the reading it is compared with.

Passing three strings of the same type has one real risk, which is putting them in the wrong order. I handle that by keeping the order of the present arms everywhere: earlier, same, later. The parameters carry those names, the doc comment says when each is printed, and each message goes on its own line at the call, so a call can be compared with its old arms at a glance. All the arguments are plain literals, so evaluating them before the choice is made has no side effect.

Order of output matters in these methods as well. The check prints exactly one line through `System.out`, at the same point as before. In `throwFailedAfterCalculation` that is still ahead of the unconditional throw, and in `runLoopCalculationLog` it is still ahead of the closing `Log.d` call. In `pickListItemAndLogTime` it stays between the filler loop and the returned `Date`. None of the calls around the checks needs to move.

Several comments describe the old mechanics and would become false. In `runTimeComparisonCalculation` the text explains that each test calls the clock again and that the two can see different instants, which is precisely what goes away. I keep its worked example with 1000 and 1001, because that still holds. The comment in `throwFailedAfterCalculation` speaks of fresh clock reads in the plural, and the ones in `logTimeStatus` and `runLoopCalculationLog` talk about branches that no longer stand in those methods. Each gets wording that fits. The labels inside the arms are replaced by the parameter names and the doc comment.

What this does not do is make the check immune to clock changes. `System.currentTimeMillis()` is wall-clock time and can still step back between the reference and the single reading. That is the case the earlier message exists for, so moving to a monotonic source such as `System.nanoTime()` would be wrong here: it would make that message meaningless, and its values could not be compared with the millisecond longs that some of the references probably hold.

For tests, the reachable cases can be pinned without controlling the clock, by passing a reference well away from the present. A reference of `Long.MAX_VALUE` must print the earlier message and a reference of 0 the later one, with exactly one line printed each time. Because the method is private, such a test would have to reach it by reflection. The equal case depends on timing, so a public method like `logTimeStatus` is best checked by capturing the output and asserting that it is exactly one of its three known lines. The single reading itself is better confirmed by review. I would also go over all fourteen calls for message order, since a swapped pair would compile without complaint.

@@ -28,6 +28,27 @@
 public class DemoTasks3 {
 
     /**
+     * Prints one of three lines, depending on how the clock compares with a reference time. The
+     * clock is read once and both comparisons use that reading, so the line always describes a
+     * single instant.
+     *
+     * @param reference the time in milliseconds to compare with, taken before this call
+     * @param earlier   printed if the clock reads before reference, as after being set back
+     * @param same      printed if the clock reads the same millisecond as reference
+     * @param later     printed if the clock reads after reference
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * The list comes from dbdbcaa_2.ddbbd, and addThreeAndRandom receives that list plus three
      * more words and returns the Random that removeRandom then uses. The final pick draws from the
      * list as removeRandom left it, using a separate new Random.
@@ -63,23 +84,15 @@
         int first = dbdbcaa_2.dbdbcaa(149);
         int second = dbdbcaa_2.dbdbcaa(181);
         int l = first * second - first / second;
-        // printAndTime receives the computed value and returns a long, and the branches below
-        // compare that long against fresh clock readings.
+        // printAndTime receives the computed value and returns a long, which the check below
+        // compares against one fresh clock reading.
         long gettime = MiscUtils.printAndTime(l, System.out, "Useless calculation: ");
-        // Each test calls System.currentTimeMillis again, so the two tests can see different
-        // instants. The first branch runs only if the clock now reads earlier than gettime. The
-        // second runs if the next reading lands in the same millisecond. Anything later falls to
-        // the last branch. With gettime 1000, a reading of 1000 prints the middle message and 1001
-        // prints the final one.
-        if (System.currentTimeMillis() < gettime) {
-            // Reverse time
-            System.out.println("complication robust speculate");
-        } else if (System.currentTimeMillis() == gettime) {
-            // Time is the same
-            System.out.println("interfere muse disappearance density apologize strip neutrality interface productivity pedal");
-        } else {
-            System.out.println("stalk steady undertake virgin habitual");
-        }
+        // With gettime 1000, a reading of 1000 prints the middle message and 1001 prints the final
+        // one.
+        printClockComparison(gettime,
+                "complication robust speculate",
+                "interfere muse disappearance density apologize strip neutrality interface productivity pedal",
+                "stalk steady undertake virgin habitual");
         System.out.println("degradation sensible wardrobe rate spectacle doctrine drummer interpret value continental");
         System.out.println("accommodate traverse consistent validity");
     }
@@ -148,15 +161,10 @@
         // The first reading is taken locally here, so the three-way check below compares two
         // back-to-back clock reads instead of a time returned by a helper.
         long gettime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gettime) {
-            // Reverse time
-            System.out.println("duplication spokesman fill hasty plain cleanliness inspire desert meditate attendance");
-        } else if (System.currentTimeMillis() == gettime) {
-            // Time is the same
-            System.out.println("resume incense");
-        } else {
-            System.out.println("persevere literal equator unstable dominate hypothesis ruby");
-        }
+        printClockComparison(gettime,
+                "duplication spokesman fill hasty plain cleanliness inspire desert meditate attendance",
+                "resume incense",
+                "persevere literal equator unstable dominate hypothesis ruby");
 
         // makeList2 builds a two-word list. After removeRandom drops an element, the pick that
         // follows draws from whatever remains.
@@ -190,15 +198,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 62; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reverse time
-            System.out.println("tangle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Time is the same
-            System.out.println("bitter mute tightly");
-        } else {
-            System.out.println("commitment perplex mask coastal format chestnut cock countermeasure interconnect debris detect vary bourgeois trench");
-        }
+        printClockComparison(currentTimeMillis,
+                "tangle",
+                "bitter mute tightly",
+                "commitment perplex mask coastal format chestnut cock countermeasure interconnect debris detect vary bourgeois trench");
 
         // printLineAndMakeList gets System.out, a line of text and three words, and returns the
         // list used below.
@@ -236,13 +239,10 @@
         LogHelper.logEntry("rewarding", MiscUtils.setFieldAndGetFormat(calendar, 5 /* day */, MiscUtils.setFieldAndRandomOffset(calendar, 2 /* month */, MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "excessive");
         System.out.println("remove migrate obstacle coward trade-off lofty hum censor mistress");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("emerge smart slash metallic deposition applicable scare");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("resent immersive garlic cosmic poll reed horn harbour legend elemental competitor");
-        } else {
-            System.out.println("suit declaration insignificant distract liable maple");
-        }
+        printClockComparison(currentTimeMillis,
+                "emerge smart slash metallic deposition applicable scare",
+                "resent immersive garlic cosmic poll reed horn harbour legend elemental competitor",
+                "suit declaration insignificant distract liable maple");
         int first = dbdbcaa_2.dbdbcaa(82);
         int second = dbdbcaa_2.dbdbcaa(71);
         int result = first * second - first / second;
@@ -260,15 +260,12 @@
     public void logTimeStatus() {
         Log.d("petition", "traverse forsake recruiter occur ohm log transverse compulsory inspire");
         long currentTimeMillis = System.currentTimeMillis();
-        // The first branch needs the second read to be earlier than the first, which happens only
+        // The first message needs the second read to be earlier than the first, which happens only
         // if the system clock is set back between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outweigh elliptical profitable sensible advertise anniversary urge pilgrim deficient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("body tropical postdoctoral awareness accountable sight straightforward");
-        } else {
-            System.out.println("flatter composition disastrous overlap bump transaction gathering embrace flexible philosopher squeeze pessimist interconnect untiring microscopic");
-        }
+        printClockComparison(currentTimeMillis,
+                "outweigh elliptical profitable sensible advertise anniversary urge pilgrim deficient",
+                "body tropical postdoctoral awareness accountable sight straightforward",
+                "flatter composition disastrous overlap bump transaction gathering embrace flexible philosopher squeeze pessimist interconnect untiring microscopic");
 
     }
 
@@ -305,15 +302,10 @@
         // logAndGetTime receives the formatted date and returns a long. That long, not a local
         // clock read, is the reference for the comparison below.
         long loggedTime = MiscUtils.logAndGetTime("ivory", MiscUtils.setFieldAndGetFormat(calendar, 5 /* day */, day, "yyyy-MM-dd").format(calendar.getTime()), "identical");
-        if (System.currentTimeMillis() < loggedTime) {
-            // Reverse time
-            System.out.println("exposition bypass collaborate qualification hymn hurl fearless battle sheriff introduce");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            // Time is the same
-            System.out.println("sympathetic civilian receipt contaminate prophecy abolish undecided");
-        } else {
-            System.out.println("crank compatible shady poke brand valuable warrant extinguish distract extreme immigrant shabby margin disengagement");
-        }
+        printClockComparison(loggedTime,
+                "exposition bypass collaborate qualification hymn hurl fearless battle sheriff introduce",
+                "sympathetic civilian receipt contaminate prophecy abolish undecided",
+                "crank compatible shady poke brand valuable warrant extinguish distract extreme immigrant shabby margin disengagement");
 
     }
 
@@ -395,13 +387,10 @@
         for (int i = 0; i < 97; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("atom receiver dessert fake expertise resolute towards reef");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("plot block jail nourish complaint suit industrious expertise therapy potentially conspicuous kit veil");
-        } else {
-            System.out.println("merit obscure");
-        }
+        printClockComparison(currentTimeMillis,
+                "atom receiver dessert fake expertise resolute towards reef",
+                "plot block jail nourish complaint suit industrious expertise therapy potentially conspicuous kit veil",
+                "merit obscure");
 
         // The returned Date comes from printAndDate, after the clock check above has printed its
         // message.
@@ -438,13 +427,10 @@
         for (int i = 0; i < 26; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("quartz quench nut prosperity uniformly stem opium duplicate stereo passport manual defy vocabulary flight");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("litter neighbouring rascal immensely geometrical expedition");
-        } else {
-            System.out.println("pamphlet density historic sector automatic memorize entitle guard relevant mast stereotype");
-        }
+        printClockComparison(currentTimeMillis,
+                "quartz quench nut prosperity uniformly stem opium duplicate stereo passport manual defy vocabulary flight",
+                "litter neighbouring rascal immensely geometrical expedition",
+                "pamphlet density historic sector automatic memorize entitle guard relevant mast stereotype");
 
         // The returned string is fixed, whatever the earlier steps printed.
         return "detector";
@@ -458,17 +444,13 @@
         int k = MiscUtils.logAndRandom(120, "industrious", "wishful");
         int factor = dbdbcaa_2.dbdbcaa(36);
         int result = k * factor - k / factor;
-        // printAndTime returns the long that the three-way check compares against fresh clock
-        // reads.
+        // printAndTime returns the long that the three-way check compares against one fresh clock
+        // read.
         long loggedTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("competence stress awful decisive bureaucracy reveal scan halve burden inherent proper generosity");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("solid reserved philosophy ventilate handgun pipe qualification torment rigid satisfaction principally superiority");
-        } else {
-            System.out.println("allergic revenue ballet faction invoice shadowy seasick raise module owl fluently automatic petty bias");
-
-        }
+        printClockComparison(loggedTime,
+                "competence stress awful decisive bureaucracy reveal scan halve burden inherent proper generosity",
+                "solid reserved philosophy ventilate handgun pipe qualification torment rigid satisfaction principally superiority",
+                "allergic revenue ballet faction invoice shadowy seasick raise module owl fluently automatic petty bias");
 
         // The throw is unconditional. The RuntimeException wraps an Exception with the message
         // Failed, which callers can reach through getCause.
@@ -480,13 +462,10 @@
         // not depend on them.
         Log.d("prism", "jack initiative strait admiration");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conceit baffle propaganda periodic ambient collective descent enormous installment conception detective selection collaborate arrogant irrigation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sophisticated spread luxurious");
-        } else {
-            System.out.println("seaside colonist determine deficit mighty");
-        }
+        printClockComparison(currentTimeMillis,
+                "conceit baffle propaganda periodic ambient collective descent enormous installment conception detective selection collaborate arrogant irrigation",
+                "sophisticated spread luxurious",
+                "seaside colonist determine deficit mighty");
 
         // printAndRandom gets 99, System.out and a text line, and returns k.
         int k = MiscUtils.printAndRandom(99, System.out, "universally deepen distract graze astronomical");
@@ -501,14 +480,10 @@
      */
     public void runTimeReportAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("circular vigour manifest nose lofty pirate instantaneous propose shipbuilding worldwide absolutely awesome isolation incense rectangle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outnumber pacific bronze");
-        } else {
-            System.out.println("indefinite questionable console ventilate quench subject metropolitan sharply merit generalize");
-
-        }
+        printClockComparison(currentTimeMillis,
+                "circular vigour manifest nose lofty pirate instantaneous propose shipbuilding worldwide absolutely awesome isolation incense rectangle",
+                "outnumber pacific bronze",
+                "indefinite questionable console ventilate quench subject metropolitan sharply merit generalize");
 
         System.out.println("entrepreneurship prolong");
         Calendar calendar = Calendar.getInstance();
@@ -531,17 +506,12 @@
         int second = dbdbcaa_2.dbdbcaa(168);
         int result = first * second - first / second;
         // printAndTime returns the long used as the reference in the comparison, and the debug log
-        // entry is written after whichever branch runs.
+        // entry is written after whichever message is printed.
         long loggedTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < loggedTime) {
-            // Reverse time
-            System.out.println("float allergic construction inherent triumphant duplicate");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            // Time is the same
-            System.out.println("interactive metallic arise observation");
-        } else {
-            System.out.println("innumerable biodiversity extracurricular outlaw attendant");
-        }
+        printClockComparison(loggedTime,
+                "float allergic construction inherent triumphant duplicate",
+                "interactive metallic arise observation",
+                "innumerable biodiversity extracurricular outlaw attendant");
 
         Log.d("merit", "murmur block intertwine relay");
     }
@@ -553,13 +523,10 @@
      */
     public void runTimeLogAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infectious stereo knight classify Jupiter irrigation indulge gust certification cape excess disadvantage adoption romantic wink");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("web testify analytical vision clutch");
-        } else {
-            System.out.println("pickle silicon puff lounge frantic startle");
-        }
+        printClockComparison(currentTimeMillis,
+                "infectious stereo knight classify Jupiter irrigation indulge gust certification cape excess disadvantage adoption romantic wink",
+                "web testify analytical vision clutch",
+                "pickle silicon puff lounge frantic startle");
 
         Log.d("inference", "quest stove paralyze induce particular literal forum induction equator indifferent");
         int k = MiscUtils.printAndRandom(105, System.out, "association axis decidedly abstract dim consequence");
@@ -606,13 +573,10 @@
      */
     public Date reportTimeAndCalculationDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("chronically stroll energize latent wharf viewpoint response merciful solidarity expel siren dentist anybody simultaneous tease");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hasty shady switch physically waitress guesstimate chestnut cite massacre temptation");
-        } else {
-            System.out.println("bourgeois jungle neighborhood crisp ventilate legend navigate adore puzzling lobbyist bearing");
-        }
+        printClockComparison(currentTimeMillis,
+                "chronically stroll energize latent wharf viewpoint response merciful solidarity expel siren dentist anybody simultaneous tease",
+                "hasty shady switch physically waitress guesstimate chestnut cite massacre temptation",
+                "bourgeois jungle neighborhood crisp ventilate legend navigate adore puzzling lobbyist bearing");
 
         int first = dbdbcaa_2.dbdbcaa(130);
         int second = dbdbcaa_2.dbdbcaa(168);
